The roster tree can only grow. Rosters can be added, but there is no way to take one out again or to swap an existing roster for a corrected version. Adding a roster whose area and start date are already present silently keeps both, and the lookup by start date then keeps returning the older one. Users of the roster list should be able to replace a roster for a given area and start date, remove a single roster or a whole area, and remove a roster by its list position. A delivery area whose last roster is removed should stop appearing as an empty group.

The tree keeps a flat list of RosterElement objects. Each one pairs a private copy of a DeliveryArea with an unordered ArrayList of Roster references. `add` looks up the element through `find`, which is a linear scan using `DeliveryArea.compare`. If no element matches, it creates one. It then appends the roster by reference, and the comment there says plainly that nothing checks for duplicates. Besides `add`, the only way to change the tree is `clear` and `set`, and both rebuild everything. No operation removes or replaces a single roster.

This gap has consequences. The lookup `get(DeliveryArea, TDate)` stops at the first roster in insertion order whose `getStartDate().getValue()` matches exactly. Suppose a caller wants to correct a roster for area A that starts on 1 March and simply adds the corrected one. The tree now holds the old and the new roster, and the lookup still hands back a copy of the old one. The only workaround is to clear the tree and refill it, or to reach into the live list that `get(DeliveryArea)` returns. The second option can leave an element with no rosters behind, and that element keeps showing up as an empty group in `get()` and `get(int)`. The roster fragment builds its expandable groups from `get().size()` and `get(groupPosition)`, so such a group would be visible.

I want three things. The first is an upsert. If the area already has a roster with the same start date, the new roster takes its place. Otherwise it is added exactly as `add` would add it. The second is removal by area and start date, by whole area, and by the same (group, child) index pair that `get(int, int)` already uses for the fragment. The third is that removal drops an element as soon as it loses its last roster, so there are never empty groups.

I leave `add` as it is. The database read and `set` both go through it, and `set` in particular relies on copying every roster, duplicates included. Making `add` deduplicate would silently change what those callers get. The upsert is therefore a separate method, and only the comment on `add` changes so it points to the replacing alternative.

Matching a start date works the same way everywhere, through `getStartDate().getValue() ==`, which is exactly how `get(DeliveryArea, TDate)` decides. That keeps the new operations consistent with the existing lookup. Any roster that lookup finds is also a roster that removal or replacement will hit. I do not borrow the `before`/`after` logic from the three-argument `get`, because that is a range query and not an identity test.

The per-element work belongs inside RosterElement. That class owns the list, so it gets a removal by start date that returns how many rosters went away, a replace that reports whether it found a match, and an `isEmpty` check. The removal walks the list backwards so that deleting by index never skips an entry. The replace looks for the first roster with the same start date and overwrites it in place with `set`, so the roster keeps its position and the child indices in the fragment stay stable. It then walks backwards from the end down to, but not including, that position and drops any further rosters with the same start date. These exist only if `add` was called twice before, or a caller added one through the live list. Afterwards the area holds exactly one roster for that date, and `get(DeliveryArea, TDate)` returns the new roster.

The upsert on the tree calls `find` first. If an element exists and its replace succeeds, the upsert logs a "replace" line in the same style as the existing "new" and "add" lines and returns true. Otherwise it delegates to `add` and returns false. Delegating avoids repeating the element creation and its logging. The second `find` inside `add` costs one extra linear scan, which is negligible for a list of delivery areas. Like `add`, the upsert stores the roster by reference and does not copy it.

Removal by area and start date returns the number of rosters removed, and 0 when the area is unknown or has no roster on that date. I chose a count over a boolean because duplicates can exist through `add`, and a caller may want to know that more than one went away. The element is dropped only when this call actually removed something and left the list empty. An element that a caller had already emptied through the live list is left alone by a call that found nothing to remove. That keeps the method from having surprising side effects when it removes nothing. Removal of a whole area returns true or false and drops the element outright.

Removal by index mirrors `get(int, int)`. It indexes into `mRosterElements` and then into the roster list, so an out-of-range index throws IndexOutOfBoundsException, just as the getter does. It returns the removed roster, which is the stored object and not a copy, again matching `get(int, int)`. If the element is empty afterwards, it is removed by the same index. For the fragment, this means the group count shrinks by one and the later groups move up a position. That is the expected result of deleting the last child of a group.

Invalid areas need care. The comment on `add` says an invalid area never matches an element, so every such roster sits in its own element. As a result, the upsert cannot replace a roster with an invalid area. It falls through to `add` and creates another single-roster element. Likewise, removal by area or by area and date finds nothing and returns false or 0. The only way to take such a roster out is the index-based removal. I state this in the comments and javadoc so nobody expects otherwise.

Two comments need updating. The class description now says the tree also supports replacing and removing. The comment on `getRosters` still holds, since the list is live and changes go into the tree, but it should add that emptying that list leaves an empty element behind, because the new methods only drop elements whose last roster they removed themselves.

A worked example: area A holds rosters starting 1 March and 1 June, and a corrected roster for 1 March arrives. Today, adding it gives three rosters in A. `get(A, 1 March)` still returns a copy of the old roster, and `get(0, 0)` is the old one, with the new one at index 2. With the upsert, A keeps two rosters. The new roster sits at index 0 where the old one was, `get(A, 1 March)` returns a copy of the new one, and the call returns true. A roster for 15 March would instead be appended at index 2, and the call would return false.

A second example: starting from those two rosters, removing (A, 1 March) returns 1 and leaves one roster in A. Removing (A, 1 June) then returns 1, and because A is now empty, `get()` shrinks from one area to none and `get(A)` returns null. Removing (A, 1 July) before either of these returns 0 and changes nothing. Calling `remove(0, 1)` on the original tree returns the 1 June roster itself and keeps the group, since 1 March remains.

Tests should cover the following. An upsert with a matching start date replaces the roster in place and returns true. An upsert without a match behaves like `add` and returns false. An upsert collapses duplicates that `add` created earlier. Removal by area and date returns the count and drops the area when it empties. Removal of an unknown area, like the existing null checks for another area, returns 0 or false and leaves the tree untouched. Index-based removal throws for an index out of range and shifts later groups when a group empties.

@@ -10,7 +10,8 @@
  *
  * Dienstpläne
  *
- *  Verwaltet die Liste aller Dienstpläne.
+ *  Verwaltet die Liste aller Dienstpläne. Dienstpläne können hinzugefügt, ersetzt
+ *  und wieder entfernt werden; Zustellbereiche ohne Dienstplan werden dabei entfernt.
  *
  */
 public class RosterTree
@@ -63,8 +64,20 @@
         public ArrayList<Roster> getRosters()
         {
             // The live list; get(DeliveryArea) hands it to callers, so any changes they make go
-            // straight into this tree.
+            // straight into this tree. Emptying it leaves an empty element behind; the tree only
+            // drops an element when one of its own remove methods took out the last roster.
             return rosters;
+        }
+
+        /***
+         *
+         * Prüft, ob dieses Element keinen Dienstplan mehr enthält.
+         *
+         * @return true, wenn das Array der Dienstpläne leer ist.
+         */
+        public boolean isEmpty()
+        {
+            return rosters.isEmpty();
         }
 
         /**
@@ -75,6 +88,57 @@
         public void add(Roster roster)
         {
             rosters.add(roster);
+        }
+
+        /**
+         * Ersetzt den ersten Dienstplan mit demselben Startdatum wie roster und entfernt
+         * alle weiteren Dienstpläne mit diesem Startdatum.
+         *
+         * @param roster Dienstplan, der den bisherigen ersetzen soll.
+         * @return true, wenn ein Dienstplan ersetzt wurde, false, wenn keiner mit diesem Startdatum vorhanden war.
+         */
+        public boolean replace(Roster roster)
+        {
+            // Same exact getValue() match as RosterTree.get(DeliveryArea, TDate); the replaced
+            // roster keeps its position in the list.
+            int found = -1;
+            for (int i = 0; i < rosters.size(); i++)
+                if (rosters.get(i).getStartDate().getValue() == roster.getStartDate().getValue())
+                {
+                    found = i;
+                    break;
+                }
+
+            if (found < 0)
+                return false;
+
+            rosters.set(found, roster);
+
+            for (int i = rosters.size() - 1; i > found; i--)
+                if (rosters.get(i).getStartDate().getValue() == roster.getStartDate().getValue())
+                    rosters.remove(i);
+
+            return true;
+        }
+
+        /**
+         * Entfernt alle Dienstpläne mit dem Startdatum startDate.
+         *
+         * @param startDate Startdatum der Dienstpläne, die entfernt werden sollen.
+         * @return Anzahl der entfernten Dienstpläne.
+         */
+        public int remove(TDate startDate)
+        {
+            // Walks backwards so that removing by index skips no entry.
+            int count = 0;
+            for (int i = rosters.size() - 1; i >= 0; i--)
+                if (rosters.get(i).getStartDate().getValue() == startDate.getValue())
+                {
+                    rosters.remove(i);
+                    count++;
+                }
+
+            return count;
         }
     }
 
@@ -114,8 +178,32 @@
         Log.d("zu_RosterTree", "add " + roster.getDeliveryArea().getName());
 
         // The roster is stored by reference without a duplicate check, so two rosters with the
-        // same start date are both kept.
+        // same start date are both kept. put() replaces such a roster instead.
         rosterElement.add(roster);
+    }
+
+    /**
+     * Fügt einen Dienstplan hinzu oder ersetzt den vorhandenen Dienstplan desselben
+     * Zustellbereichs mit demselben Startdatum.
+     *
+     * @param roster Dienstplan, der hinzugefügt oder ersetzt werden soll.
+     * @return true, wenn ein vorhandener Dienstplan ersetzt wurde, false, wenn roster neu hinzugefügt wurde.
+     */
+    public boolean put(Roster roster)
+    {
+        // Like add(), an invalid area never matches an element, so such a roster always lands in
+        // an element of its own. The replaced roster keeps its position in the element; further
+        // rosters with the same start date are dropped. The roster is stored by reference.
+        RosterElement rosterElement = find(roster.getDeliveryArea());
+
+        if ((rosterElement != null) && rosterElement.replace(roster))
+        {
+            Log.d("zu_RosterTree", "replace " + roster.getDeliveryArea().getName());
+            return true;
+        }
+
+        add(roster);
+        return false;
     }
 
     /**
@@ -175,6 +263,35 @@
 
         // Returns a copy, so changes to it do not reach the tree.
         return result != null ? new Roster(result) : null;
+    }
+
+    /**
+     * Entfernt alle Dienstpläne des Zustellbereichs deliveryArea mit dem Startdatum startDate.
+     * Bleibt der Zustellbereich danach ohne Dienstplan, wird er ebenfalls entfernt.
+     *
+     * @param deliveryArea Zustellbereich, aus dem entfernt werden soll.
+     * @param startDate Startdatum der Dienstpläne, die entfernt werden sollen.
+     * @return Anzahl der entfernten Dienstpläne, 0, wenn keiner gefunden wird.
+     */
+    public int remove(DeliveryArea deliveryArea, TDate startDate)
+    {
+        // Uses the same exact getValue() match as get(DeliveryArea, TDate). An invalid area is
+        // never found; such rosters can only be removed by index.
+        RosterElement rosterElement = find(deliveryArea);
+
+        if (rosterElement == null)
+            return 0;
+
+        int count = rosterElement.remove(startDate);
+
+        // Only drops the element when this call emptied it.
+        if ((count > 0) && rosterElement.isEmpty())
+        {
+            Log.d("zu_RosterTree", "drop " + rosterElement.getDeliveryArea().getName());
+            mRosterElements.remove(rosterElement);
+        }
+
+        return count;
     }
 
     /**
@@ -224,6 +341,26 @@
     }
 
     /**
+     * Entfernt den Zustellbereich deliveryArea mit allen seinen Dienstplänen.
+     *
+     * @param deliveryArea Zustellbereich, der entfernt werden soll.
+     * @return true, wenn der Zustellbereich entfernt wurde, false, wenn er nicht gefunden wird.
+     */
+    public boolean remove(DeliveryArea deliveryArea)
+    {
+        // An invalid area is never found, see add().
+        RosterElement rosterElement = find(deliveryArea);
+
+        if (rosterElement == null)
+            return false;
+
+        Log.d("zu_RosterTree", "drop " + rosterElement.getDeliveryArea().getName());
+        mRosterElements.remove(rosterElement);
+
+        return true;
+    }
+
+    /**
      * Gibt einen Zustellbereich zurück.
      *
      * @param idx Index des Zustellbereichs, welcher zurückgegeben werden soll.
@@ -250,6 +387,28 @@
         // Returns the stored roster itself, not a copy as get(DeliveryArea, TDate) does, so
         // changes to it alter the tree.
         return mRosterElements.get(daId).getRosters().get(rtId);
+    }
+
+    /**
+     *
+     * Entfernt einen Dienstplan. Bleibt der Zustellbereich danach ohne Dienstplan,
+     * wird er ebenfalls entfernt und die folgenden Zustellbereiche rücken auf.
+     *
+     * @param daId Index des Zustellbereichs, aus dem der Dienstplan entfernt werden soll.
+     * @param rtId Index des Dienstplans, welcher entfernt werden soll.
+     * @return Den entfernten Dienstplan.
+     */
+    public Roster remove(int daId, int rtId)
+    {
+        // Indexes like get(int, int): an index out of range throws IndexOutOfBoundsException,
+        // and the stored roster itself is returned, not a copy.
+        RosterElement rosterElement = mRosterElements.get(daId);
+        Roster result = rosterElement.getRosters().remove(rtId);
+
+        if (rosterElement.isEmpty())
+            mRosterElements.remove(daId);
+
+        return result;
     }
 
     /**
